Turning sound off during preview cuts the music dead, and turning it back on brings it in at full level, so both are abrupt. Muting also doesn't hold: if the music volume changes in the session while sound is off, the track becomes audible again although the setting still says it is off.

Music that is playing should fade briefly in and out when sound is toggled, and a toggle during a fade should carry on from the current level. Session updates must respect the mute and any fade under way. Stopping or disposing must leave no fade running.

The music volume is written from three methods, each with its own rule. `setAudioEnabled` writes 0.0 when sound goes off and the item's volume when sound comes on during playback. `start` writes the item's volume only if sound is enabled. `updateSession` writes the item's volume whenever a changed, playable music model arrives and `musicPlayer.isCurrent(musicModel)` holds, and it never looks at `audioEnabledLiveData`. That last one is the defect: a mute lasts only until the next session change that alters the music model but keeps the same track.

Take a track at volume 0.8 with the preview playing. The user turns sound off, and `setAudioEnabled` calls `setVolume(0.0f, 0.0f)`. The session then arrives with the same track at 0.6. The current branch calls `setVolume(0.6, 0.6)` and the music is audible, while `audioEnabledLiveData` still holds false. The sound button and the speaker now disagree, and since `setAudioEnabled` is the only place that goes back to zero, sound has to be switched on and off again to get silence.

The abruptness comes from the same arrangement. The level jumps from 0.8 to 0.0 in one call, and back in one call. A fade cannot simply be laid over these writes, because any of the other methods could overwrite the level halfway through. So both problems need the same thing first: one number that says how much of the item's volume should be heard, and one method that turns it into a player volume.

I call that number `musicGain`, running from 0 for silent to 1 for the item's full volume. `applyMusicVolume` multiplies the current item's volume by it and is the only method that calls `setVolume` on the music player. The gain starts at 1, matching the default that sound is on. In the example above the gain is 0 when the session arrives, so the player receives 0.0 rather than 0.6. Once sound returns, the fade rises towards 0.6, the volume the session now asks for.

A smaller fix would be an `audioEnabledLiveData` check in the current branch of `updateSession`. That would mend the mute but would do nothing for the jump, and it would break once a fade existed: a volume change during a fade-out would see false and cut straight to silence, and one during a fade-in would jump to full. Multiplying by the gain handles the muted, audible and in-between cases with no branch on the setting.

For timing I use a `Handler` on the main looper that posts one small step at a time. The animation clocks already tick there, but hanging the fade on their progress would tie its length to the frame rate of the picture, which has nothing to do with sound. Toggling calls `LiveData.setValue`, which has to happen on the main thread, so steps and toggles are serialised by the looper. I still hold the `musicPlayer` lock around the gain, since the existing code takes it for every volume write.

The step is 0.125, which a float represents exactly, so eight steps land on 0 or 1 without rounding residue. I clamp to the target anyway. The first step is taken inside the toggle itself and the others follow 25 ms apart, so a full fade has seven waits, a nominal 175 ms. Switching off at 0.8 then gives 0.7, 0.6, 0.5 and so on down to 0.0, where today there is a single write of 0.0.

Reversing mid-fade falls out of this. Each step reads its target from `audioEnabledLiveData`, so a toggle only has to remove the pending step and take a new one at once. If sound comes back after three downward steps, the gain is 0.625; the next step makes it 0.75 and two more reach 1. Without removing the old callback, two chains of steps would run together and the fade would go at double speed.

When nothing is playing there is nothing to fade, so the gain goes straight to its target. Switching off still writes zero to the player, as it does now. Switching on leaves the player alone, also as now, because `start` applies the volume. Zero gain must write 0.0 without consulting `currentModel`, as the mute branch does today, because sound may be switched off before any session has supplied a model. Sound effects keep their present immediate stop and play; only the music fades.

`start` becomes simpler. It applies the settled gain before `prepare`, giving the item's volume with sound on and an explicit zero with sound off, where today a muted start leaves whatever level the player had. `EditConsumer` calls both `start()` and `setAudioEnabled(true)`; where the enable follows a muted start, the music will now rise over the short fade instead of jumping. I am content with that, since it is what the fade is for.

`stop` has to cancel the pending step and put the gain on its target, otherwise a stop halfway through would leave 0.5 behind for the next playback. I deliberately don't touch the player's volume there. The present code guards `player.stop()` with `prepared`, and an unguarded `setVolume` could throw if `stop` ever arrives after the player is released. `dispose` removes the callback before it disposes the music player, for the same reason: a late step would otherwise write to a released player.

In `updateSession` I also fold the three assignments of `currentModel` into one after the branches. The volume has to be applied once the new model is recorded, because `applyMusicVolume` reads it from there. A reset still records the model and sets no volume. A newly loaded track now gets its level applied after the load as well, so picking another song while muted should stay silent. Whether `loadFromFile` or `loadFromAssets` can start sound before returning still has to be checked; if so, a very short burst would need handling inside the music player.

The log message about the media player volume stays, with the same text, but it is written when a fade-in completes, which is when the stated volume is really in force. Logging every step would give eight lines for each toggle. `audioEnabledLiveData` still changes before any audio work, so the observer in `EditFragment` hears of a toggle as early as it does today, not when the fade ends.

Tests should run with a controlled main looper and pin a few things. Muting during playback at 0.8 gives 0.7 first and 0.0 after the seventh wait. A session update to 0.6 while muted writes 0.0, and the following fade-in ends at 0.6. A toggle after three steps continues from 0.625 with a single chain of steps. Stopping mid-fade followed by `start` gives exactly the item's volume or exactly zero, and after `dispose` advancing the looper produces no further volume call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -93,6 +94,18 @@
 
     // Animation clock used for running the overlays.
     public AnimationClock overlayClock;
+
+    // A full music fade takes eight steps; 0.125 is exact in binary, so the steps add up to one.
+    private static final float MUSIC_FADE_STEP = 0.125f;
+    private static final long MUSIC_FADE_STEP_MS = 25;
+
+    private final Handler musicFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicFadeStep = this::stepMusicFade;
+    /**
+     * Share of the music item's volume that is heard, from 0 (silent) to 1 (full). Guarded by
+     * musicPlayer. It lies between the two only while a fade is running.
+     */
+    private float musicGain = 1.0f;
 
     public PixaloopAnimator(Context context, ActiveRenderer activeRenderer) {
         audioPlayer = new MultiAudioPlayer(context);
@@ -158,14 +171,7 @@
                 }
                 if (!shouldPlay) {
                     musicPlayer.resetPlayer();
-                    // The model is recorded even after a reset, so the same model is skipped next
-                    // time.
-                    musicPlayer.currentModel = musicModel;
-                } else if (musicPlayer.isCurrent(musicModel)) {
-                    musicPlayer.player.setVolume(musicModel.getAudioModelItem().getVolume(),
-                            musicModel.getAudioModelItem().getVolume());
-                    musicPlayer.currentModel = musicModel;
-                } else {
+                } else if (!musicPlayer.isCurrent(musicModel)) {
                     // My-beat items load from a file and others from assets; both receive the
                     // current playing state.
                     if (musicModel.isMyBeat()) {
@@ -173,7 +179,13 @@
                     } else {
                         musicPlayer.loadFromAssets(musicModel.getAudioModelItem(), playing);
                     }
-                    musicPlayer.currentModel = musicModel;
+                }
+                // The model is recorded even after a reset, so the same model is skipped next
+                // time.
+                musicPlayer.currentModel = musicModel;
+                if (shouldPlay) {
+                    // The gain keeps muted music silent and lets a running fade carry on.
+                    applyMusicVolume();
                 }
             }
         }
@@ -253,21 +265,70 @@
         isEnabled = !audioEnabledLiveData.getValue();
         audioEnabledLiveData.setValue(isEnabled);
 
-        // Disabling stops sound effects and sets the music volume to zero, without stopping the
-        // music player.
+        // Sound effects follow the setting at once. Playing music fades to its new level, without
+        // stopping the music player.
+        boolean playing = isPlayingLiveData.getValue();
         if (!isEnabled) {
             audioPlayer.stop();
-            synchronized (musicPlayer) {
+        } else if (playing) {
+            audioPlayer.play();
+        }
+        synchronized (musicPlayer) {
+            if (playing) {
+                // Drops the pending step of an earlier fade, so that only one chain of steps runs.
+                musicFadeHandler.removeCallbacks(musicFadeStep);
+                stepMusicFade();
+            } else {
+                settleMusicGain();
+                // When enabling, the volume is left for start to apply.
+                if (!isEnabled) {
+                    applyMusicVolume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the music one step towards the level the audio setting asks for, and schedules the next
+     * step until it gets there.
+     */
+    private void stepMusicFade() {
+        synchronized (musicPlayer) {
+            float target = audioEnabledLiveData.getValue() ? 1.0f : 0.0f;
+            if (musicGain < target) {
+                musicGain = Math.min(target, musicGain + MUSIC_FADE_STEP);
+            } else {
+                musicGain = Math.max(target, musicGain - MUSIC_FADE_STEP);
+            }
+            applyMusicVolume();
+            if (musicGain != target) {
+                musicFadeHandler.postDelayed(musicFadeStep, MUSIC_FADE_STEP_MS);
+            } else if (target > 0 && musicPlayer.currentModel.hasAudioItem()) {
+                float volume = musicPlayer.currentModel.getAudioModelItem().getVolume();
+                Timber.tag("MusicPlayer").i("Set media player volume to: [%f].", volume);
+            }
+        }
+    }
+
+    /**
+     * Ends any fade and puts the gain on its final value. The player itself is not touched.
+     */
+    private void settleMusicGain() {
+        synchronized (musicPlayer) {
+            musicFadeHandler.removeCallbacks(musicFadeStep);
+            musicGain = audioEnabledLiveData.getValue() ? 1.0f : 0.0f;
+        }
+    }
+
+    private void applyMusicVolume() {
+        synchronized (musicPlayer) {
+            if (musicGain == 0) {
+                // Silence needs no model, so muting works before any session is set.
                 musicPlayer.player.setVolume(0.0f, 0.0f);
-            }
-        } else if (isPlayingLiveData.getValue()) {
-            audioPlayer.play();
-            synchronized (musicPlayer) {
-                if (musicPlayer.currentModel.hasAudioItem()) {
-                    float volume = musicPlayer.currentModel.getAudioModelItem().getVolume();
-                    musicPlayer.player.setVolume(volume, volume);
-                    Timber.tag("MusicPlayer").i("Set media player volume to: [%f].", volume);
-                }
+            } else if (musicPlayer.currentModel.hasAudioItem()) {
+                float volume =
+                        musicPlayer.currentModel.getAudioModelItem().getVolume() * musicGain;
+                musicPlayer.player.setVolume(volume, volume);
             }
         }
     }
@@ -276,6 +337,8 @@
     public void dispose() {
         // clear() disposes both clock subscriptions, so the consumers stop receiving progress.
         disposables.clear();
+        // A late fade step must not reach the released music player.
+        musicFadeHandler.removeCallbacks(musicFadeStep);
         musicPlayer.dispose();
         audioPlayer.dispose();
     }
@@ -301,13 +364,10 @@
             audioPlayer.play();
         }
         synchronized (musicPlayer) {
-            // The volume is set only when audio is enabled; otherwise it stays as setAudioEnabled
-            // left it.
+            // No fade runs while stopped, so music begins at the item's volume when audio is
+            // enabled and silent when it is not.
             if (musicPlayer.currentModel.hasAudioItem()) {
-                if (audioEnabledLiveData.getValue()) {
-                    float volume = musicPlayer.currentModel.getAudioModelItem().getVolume();
-                    musicPlayer.player.setVolume(volume, volume);
-                }
+                applyMusicVolume();
                 // prepare is called on every start. An IOException is logged, and an
                 // IllegalStateException is logged together with the player's playing and looping
                 // state.
@@ -337,6 +397,8 @@
         overlayClock.handler.post(new AnimationClockRunnable(overlayClock, 1));
         audioPlayer.stop();
         synchronized (musicPlayer) {
+            // A fade cut short here must not leave a partial level for the next start.
+            settleMusicGain();
             // The player is stopped only if it is marked prepared, and the flag is then cleared.
             if (musicPlayer.prepared) {
                 musicPlayer.player.stop();
